Input objects can carry their file text inline through `content`, but that text always ends up as UTF-8. Some packaged files have to be in another charset, such as UTF-16 for certain Windows files or a single-byte code page for older tools. Today such a file can't be written inline and has to be kept as a separate file.

Let an input object name the charset of its content with an optional `encoding` key. Without the key nothing should change. An unknown or unusable charset, or text it can't represent, must be a clear user error rather than a silently damaged file.

An input object with `content` and no `from` becomes a data: spec. The text goes through `content.toByteArray()` and the bytes go into the URL-safe base64 encoder. Called without an argument, Kotlin's `toByteArray` means UTF-8, so the charset is fixed at that single call. The view over the object's keys has `content`, `from`, `to` and `remap`, but nothing for saying which bytes the text should become. That is the whole cause of the gap: the config author writes characters, and the code picks the bytes without asking.

It matters because the tool on the receiving end doesn't always read UTF-8. Take content of the single letter é. Under the present lines it is the bytes C3 A9 and the spec is `data:w6k=`. A program expecting ISO-8859-1 shows two wrong characters there. No escape in the config string gets around this, since every character in the string passes through the same UTF-8 step. The only way out is a separate file and a `from`, which gives up the point of inline content.

The natural place for the choice is a new optional key beside `content`, read through the same view as the others. I name it `encoding`, because that is the word people look for, and I accept any charset name the JVM knows. A fixed list of a few names would be simpler to document, but it would need extending each time somebody has an odd target, and `Charset.forName` already settles names and aliases. The property reads the key with `config.read` and a nullable type, the same way `remap` does it.

With the key set, the same é gives other specs. With `encoding = "ISO-8859-1"` the single byte E9 becomes `data:6Q==`, and with `encoding = "UTF-16LE"` the bytes E9 00 become `data:6QA=`. Without the key the new helper returns `content.toByteArray()` straight away, so the result is still `data:w6k=`. That early return is deliberate: existing configs keep their exact specs, including whatever the plain conversion does with malformed text.

The tempting short version is to pass the charset to `toByteArray`. I don't want that, because the conversion swaps each character the charset lacks for a substitute. A euro sign in ISO-8859-1 content would turn into a question mark, the build would succeed, and the damage would show up on a user's machine. A fresh encoder from `newEncoder()` reports such characters by throwing `CharacterCodingException`, and I turn that into a `UserError`. Whoever asks for a narrow charset then learns at once that the text doesn't fit it.

There are two more ways the key can be wrong. `Charset.forName` throws one exception for a malformed name and another for a well-formed name it has no charset for. Both are subclasses of `IllegalArgumentException`, so one catch covers them, an empty name included. Less obviously, a few charsets can be read but not written; the auto-detecting Japanese one is an example. Asking those for an encoder throws `UnsupportedOperationException`, which would surface as a raw failure, so I check `canEncode()` first with `UserError.verify`. All three messages carry the origin's description, so the author can find the right entry among many.

Byte order marks deserve a thought. Java's plain UTF-16 writes big-endian with a mark, while UTF-16LE writes no mark at all. I leave that as the JVM defines it and add no second option: an author who needs a mark with UTF-16LE can start the content with the escape for U+FEFF, which is encoded like any other character. Adding a mark on my own initiative would break files that mustn't have one.

An explicit `from` wins over `content`, and `encoding` follows that rule: the key is only read in the branch that packs content. An object with both `from` and `encoding` therefore behaves as it does now, with the extra key having no effect. Rejecting the combination would be stricter, but it could fail a config that loads today, so I say it in the comments instead. The check for a missing `to` still runs before any encoding happens, so that message comes first when both are wrong.

Nothing outside this conversion has to move. The charset is spent once the bytes exist, so `InputDefinition` needs no new field, and the layout tree task that passes the result of `fromConfig("inputs", ...)` on as a list of definitions gets the same type. Whatever opens the data: URL probably writes the decoded bytes as they are; that still has to be checked, because a consumer treating them as UTF-8 text would spoil the result.

Tests should pin the three specs for é given above, with the no-key case as the guard for compatibility. Beyond those I want a `UserError` for a made-up charset name, for a charset that can't encode, and for a euro sign with ISO-8859-1. One more case should give an object both a `from` and a bad `encoding` and expect the `from` value untouched. Explicit UTF-8 is worth a case too: ordinary text must match the default, while an unpaired surrogate is an error only when the key is present.

@@ -1,8 +1,9 @@
 /*
  * Turns input entries from config into InputDefinition values and expands them into checked URLs.
  * A string entry may carry an arrow-separated destination, an object entry is read through a local
- * view of its keys, and inline content is packed into a data: spec. expandToURLs resolves relative
- * specs against the defining file's directory before checking each scheme.
+ * view of its keys, and inline content is converted to bytes in its chosen encoding (UTF-8 unless
+ * stated) and packed into a data: spec. expandToURLs resolves relative specs against the defining
+ * file's directory before checking each scheme.
  */
 package hydraulic.factory.config
 
@@ -17,6 +18,9 @@
 import hydraulic.utils.error.UserError
 import hydraulic.utils.grabbag.UserInput
 import java.net.URI
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.Base64
@@ -119,12 +123,52 @@
             else -> throw UserError("Inputs must be either strings or objects. If using '+=' make sure you don't write 'inputs += [\"foo.com\"]', as that would try to add a list inside another list.")
         }
 
+        /**
+         * Turns inline content into the bytes of the file it describes. Without an encoding the
+         * text becomes UTF-8. With one, text that the charset can't represent is an error, as a
+         * silently substituted character would only be noticed once the packaged file is used.
+         */
+        private fun encodeContent(content: String, encoding: String?, origin: ConfigOrigin): ByteArray {
+            if (encoding == null) return content.toByteArray()
+
+            val charset = try {
+                Charset.forName(encoding)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed names and names this JVM has no charset for.
+                throw UserError("Unknown encoding '$encoding' for the input content defined at ${origin.description()}.", e)
+            }
+            // A few charsets, such as the auto-detecting ones, can be read but not written.
+            UserError.verify(
+                charset.canEncode(),
+                "The encoding '$encoding' can't be used to write the input content defined at ${origin.description()}."
+            )
+
+            // A new encoder reports unmappable characters, whereas String.toByteArray replaces them.
+            val encoded = try {
+                charset.newEncoder().encode(CharBuffer.wrap(content))
+            } catch (e: CharacterCodingException) {
+                throw UserError(
+                    "The input content defined at ${origin.description()} has characters that can't be represented in the encoding '$encoding'.",
+                    e
+                )
+            }
+            val bytes = ByteArray(encoded.remaining())
+            encoded.get(bytes)
+            return bytes
+        }
+
         private fun fromConfigObject(it: ConfigValue): InputDefinition {
             // Typed view over the keys of an input object; settings are read on access.
             class InputConfigView(private val config: Config) {
                 val content: String? by OptPropertyProvider<Any?, Any?>(false, config)
                 val from: String? by OptPropertyProvider<Any?, Any?>(false, config)
                 val to: String? by OptPropertyProvider<Any?, Any?>(false, config)
+                /**
+                 * Charset name for content, e.g. "UTF-16LE" or "windows-1252". Null when the key is
+                 * absent, which means UTF-8. It has no effect on an input that has a from.
+                 */
+                val encoding: String?
+                    get() = config.read<String?>("encoding")
                 val remap: List<String>?
                     get() = config.read<List<String>?>("remap")
                 /**
@@ -148,13 +192,14 @@
                 }
 
             // An explicit from wins over content; content alone needs a to name and is
-            // base64url-encoded into a data: spec.
+            // base64url-encoded into a data: spec. The encoding key is only read for content.
             val from = view.from ?: when {
                 content != null -> {
                     if (view.to == null) {
                         throw UserError("An input object with explicit content must have a 'to' field giving the file name.")
                     }
-                    "data:${Base64.getUrlEncoder().encodeToString(content.toByteArray())}"
+                    val bytes = encodeContent(content, view.encoding, it.origin())
+                    "data:${Base64.getUrlEncoder().encodeToString(bytes)}"
                 }
                 else -> throw UserError("An input object must have either a 'from' or 'content' key.")
             }
